Changing several visual properties of a tab model at once is noisy. Each of setIcon, setText, setForeground and setEnabled repaints every listener straight away, and setBackground and setComponent each send their own callback. A caller that restyles a tab therefore triggers a burst of repaints, some showing half-applied states. I want a way to group several changes on one model so that listeners hear about them once, when the group ends, with the net old and new values. I also want a single call that sets the usual appearance properties together. Code that changes one property at a time must behave exactly as it does now.

Today every mutating setter on ItemModel that affects rendering notifies listeners synchronously. setIcon, setText, setForeground and setEnabled each call fireStateChanged. That method copies the listener list and calls paint on each Renderer. setBackground captures the previous colour and calls fireBackgroundChanged, which calls paintWithColors. setComponent does the same through fireComponentChanged and paintWithComponents. No call defers or merges another. Each setter call goes to the listeners on its own.

That is fine for a single change but wasteful for a restyle. The tab panel registers a TabPanelListener on each tab it shows, so those callbacks most likely end up repainting the tab strip. Take a caller that swaps icon, text, foreground, background and enabled state together. With one listener, the present code gives four paint calls and one paintWithColors call, five callbacks in all. The first four run while the model is only partly updated: the new icon with the old text, and so on. Nothing in the model lets the caller say "hold on, I'm not done".

What I want is an explicit update bracket on the model itself. beginUpdate raises a depth counter. While the depth is above zero, the fire methods record that something happened instead of calling listeners. endUpdate lowers the counter, and when it reaches zero it delivers what was recorded. A counter rather than a boolean lets brackets nest. A helper that opens its own bracket can then be called from inside a caller's bracket without flushing early. isUpdating exposes the state for callers who need to check it.

I considered putting the deferral in each setter instead of in the fire methods. The fire methods are public, though, and other code may well call them directly to force a repaint. Deferring inside them means direct calls made during a bracket are coalesced too. It also keeps each setter untouched. So each fire method becomes a thin gate: if a bracket is open it records the event and returns, otherwise it hands off to a delivery method. The delivery methods hold the existing loops unchanged. Each still copies the listener list through CollectionUtils.copyOf, fetches TabPanel.getStringTable, and breaks after the first listener when that table is non-null. The loops keep exactly their present behaviour.

The three kinds of event merge differently. A state change carries no payload, so a flag is enough, and any number of paint requests inside a bracket collapse into one. A background change carries an old and a new colour. The useful net event runs from the colour before the first change in the bracket to the colour current at the end. So fireBackgroundChanged records the old value only the first time it is called in a bracket, and endUpdate reads the current background field as the new value. Component changes are handled the same way with their own flag and saved old component.

When the net result is no change at all, I skip that callback. If a bracket sets the background from BLUE to RED and back to BLUE, the net old and new colours are equal. Sending paintWithColors(BLUE, BLUE) would only trigger a pointless repaint. Colours are compared with equals, with a small null-safe helper, because Color is a value type and a null background is allowed. Components are compared by identity, since a component swapped for itself is the only case that is really "unchanged". Outside a bracket nothing changes: setBackground with an equal colour still fires exactly as today. The skip applies only to merged events.

Delivery order at the end of a bracket is component, then background, then state. A component swap is the structural change a renderer must apply before anything else. Colours come next, and the generic paint runs last so it sees the final settled model. All three read the model's current fields, so the order does not change what they see. It only fixes a predictable order for renderers.

Before delivering anything, endUpdate copies the pending flags and saved values into locals and clears the fields. This matters for re-entrancy. A renderer that reacts to paint by changing the model, or by opening its own bracket, starts from a clean slate. It does not see stale pending state or cause a second delivery of the same event. It also means that if a listener throws, the model is not left stuck with pending flags that would fire again after the next, unrelated bracket.

An unmatched endUpdate is a programming error. If I let it pass silently, the depth would go negative, and every later fire would be delivered or deferred in a confusing way. endUpdate therefore throws IllegalStateException when the depth is already zero. The counter and pending fields are transient, like the listener list. They describe a live editing session, not model state, and must not affect any stored form of the object.

On top of the bracket I add setAppearance(icon, text, fg, bg, enabled). It opens a bracket, calls the five existing setters, and closes the bracket in a finally block, so an exception from a listener or setter cannot leave the model stuck in update mode. It goes through the public setters rather than assigning fields. That way any subclass overriding a setter still sees its override run, and the background transition is recorded through the normal setBackground path with its previous value.

Here are the two examples under the new lines. First, a model with one listener, currently at background BLUE, gets setAppearance(newIcon, "Log", Color.BLACK, Color.RED, false). Inside the bracket, four fireStateChanged calls set statePending, and setBackground records BLUE as the pending old background. At endUpdate the component flag is unset. The background went from BLUE to RED, so paintWithColors(model, BLUE, RED) is sent once, then paint(model) once. That is two callbacks instead of five, and both see the finished model. Second, a bracket that only toggles the background BLUE to RED to BLUE sends nothing. The current code would send two paintWithColors calls.

Existing callers are unaffected. The tab panel reads names, icons, components and backgrounds, and adds, removes and lists listeners. None of those paths touches the new counter. With depth at zero every fire method goes straight to its delivery method, so single setter calls produce the same callbacks in the same order as now. The getters, constructors, getDisplayText and getListeners are not touched. setName and setFocusable still fire nothing, as today.

Tests should pin down several things. A single setter outside a bracket still calls the listener once. Several state-changing setters inside a bracket produce exactly one paint. A background changed twice inside a bracket is reported once, with the first old colour and the final colour, and not at all when it ends where it started. The same holds for components, by identity. Nested brackets deliver only when the outermost one closes. An extra endUpdate throws IllegalStateException. A listener that throws during delivery leaves isUpdating false, and the next bracket does not replay the old events. With a non-null string table, delivery should still stop after the first listener, matching the existing loops.

@@ -20,6 +20,12 @@
     protected Color background;
     protected boolean enabled;
     protected boolean focusable;
+    protected transient int updateDepth;
+    protected transient boolean statePending;
+    protected transient boolean backgroundPending;
+    protected transient Color pendingOldBackground;
+    protected transient boolean componentPending;
+    protected transient Component pendingOldComponent;
 
     public ItemModel(String name, String text, Component core) {
         this(name, null, text, null, core);
@@ -108,6 +114,19 @@
         fireComponentChanged(prev, core);
     }
 
+    public void setAppearance(Icon icon, String text, Color fg, Color bg, boolean enabled) {
+        beginUpdate();
+        try {
+            setIcon(icon);
+            setText(text);
+            setForeground(fg);
+            setBackground(bg);
+            setEnabled(enabled);
+        } finally {
+            endUpdate();
+        }
+    }
+
     public List getListeners() {
         return CollectionUtils.copyOf((Collection) listeners);
     }
@@ -118,7 +137,57 @@
         listeners.remove(listener);
     }
 
+    public void beginUpdate() {
+        updateDepth++;
+    }
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+
+        boolean componentChanged = componentPending;
+        Component oldComponent = pendingOldComponent;
+        boolean backgroundChanged = backgroundPending;
+        Color oldBackground = pendingOldBackground;
+        boolean stateChanged = statePending;
+
+        componentPending = false;
+        pendingOldComponent = null;
+        backgroundPending = false;
+        pendingOldBackground = null;
+        statePending = false;
+
+        if (componentChanged && oldComponent != component) {
+            deliverComponentChanged(oldComponent, component);
+        }
+        if (backgroundChanged && !sameColor(oldBackground, background)) {
+            deliverBackgroundChanged(oldBackground, background);
+        }
+        if (stateChanged) {
+            deliverStateChanged();
+        }
+    }
+
+    private static boolean sameColor(Color a, Color b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void fireStateChanged() {
+        if (updateDepth > 0) {
+            statePending = true;
+            return;
+        }
+        deliverStateChanged();
+    }
+
+    protected void deliverStateChanged() {
         String[] table = TabPanel.getStringTable();
         for (Iterator iterator = CollectionUtils.copyOf((Collection) listeners).iterator(); iterator.hasNext(); ) {
             ((Renderer) iterator.next()).paint(this);
@@ -129,6 +198,17 @@
     }
 
     public void fireBackgroundChanged(Color old, Color current) {
+        if (updateDepth > 0) {
+            if (!backgroundPending) {
+                pendingOldBackground = old;
+                backgroundPending = true;
+            }
+            return;
+        }
+        deliverBackgroundChanged(old, current);
+    }
+
+    protected void deliverBackgroundChanged(Color old, Color current) {
         String[] table = TabPanel.getStringTable();
         for (Iterator it = CollectionUtils.copyOf((Collection) listeners).iterator(); it.hasNext(); ) {
             ((Renderer) it.next()).paintWithColors(this, old, current);
@@ -139,6 +219,17 @@
     }
 
     public void fireComponentChanged(Component old, Component current) {
+        if (updateDepth > 0) {
+            if (!componentPending) {
+                pendingOldComponent = old;
+                componentPending = true;
+            }
+            return;
+        }
+        deliverComponentChanged(old, current);
+    }
+
+    protected void deliverComponentChanged(Component old, Component current) {
         String[] table = TabPanel.getStringTable();
         for (Iterator it = CollectionUtils.copyOf((Collection) listeners).iterator(); it.hasNext(); ) {
             ((Renderer) it.next()).paintWithComponents(this, old, current);
